onCreate in the main compass activity mixes three separate jobs in one long body: building the pager and its page-switch listener, building the sensor helper with its forwarding listener, and checking permissions to start the onboarding. The permission part tangles "is anything missing?" with "launch the onboarding" inside one loop that relies on a break. That makes the method hard to read and the gating rule hard to change. Please tidy the setup so each job stands on its own and onCreate reads as a short sequence of steps. Behaviour, call order and the onboarding intent must stay exactly as they are.

Today onCreate sets the content view and then does three things inline. It finds the pager, builds an AltScreenSlidePagerAdapter and registers an anonymous AltPageEventListener that calls pager.setCurrentItem. It builds the CompassSensorHelper with an anonymous HeadingListener that forwards to primaryListener when one is set. Finally it loops over PermissionLists.PERMISSIONS and, at the first permission that checkSelfPermission does not report as granted, builds an Intent for ScreenSlidePagerActivity with the TYPE extra "INIT", calls startActivityForResult with ONBOARDING_REQUEST, and breaks.

None of this is wrong, but the body is awkward. Most of it is nested anonymous classes and comments, and the steps are not named. The permission loop is the real knot. It answers "is every permission granted?" and acts on the answer in the same place. The break is the only thing that keeps the onboarding from launching once per missing permission, and the comment above it has to explain that. Anyone who wants to reuse the check, or to change what happens when a permission is missing, has to pull the loop apart first.

I want onCreate to read as four steps: set the content view, set up the pager, set up the sensor helper, and start the onboarding if not every permission is granted. I will split the work into four private methods. setUpPager holds the pager and adapter wiring exactly as it is now. setUpSensorHelper holds the construction of the helper and its forwarding listener. hasAllPermissions returns false at the first permission not granted and true after the loop. startOnboarding builds and starts the intent. The call in onCreate becomes a plain if on the negated check, and the break goes away because the decision and the action are now separate.

I have two other ways in mind. One is to turn the anonymous listeners into lambdas. The file uses anonymous classes throughout, and the project's language level for lambdas would still have to be checked, so I keep the anonymous classes as they are and only move them. The other is to have the activity itself implement HeadingListener and pass this to the helper. That would add a public onHeadingUpdate to the activity. Any caller that registered the activity as its own primary listener would recurse, and pages already register themselves through setPrimaryListener from their onResume or onCreate. So the forwarding listener stays a separate object. It still reads primaryListener on each call, so pages can swap between calls without rebuilding the helper.

The order of side effects has to stay the same. The pager and adapter are still built first and the helper second. The permission check still runs last, still inside onCreate, after super.onCreate and setContentView. setUpPager and setUpSensorHelper assign the same pager, adapter and sensorHelper fields. onResume and onPause call sensorHelper.start and stop and rely on the field being set by the time onCreate returns. It still is, because setUpSensorHelper runs unconditionally.

The permission check keeps its short-circuit. The old loop never queried permissions after the first missing one, and hasAllPermissions returns at that point too. So checkSelfPermission is called for the same permissions, in the same order, as before. With every permission granted, the old loop ran to the end without starting anything. The new method returns true and onCreate starts nothing.

As an example, suppose PERMISSIONS held two entries, the first granted and the second denied. Under the present lines, the loop checks the first, checks the second, starts one onboarding intent with TYPE "INIT" and request code ONBOARDING_REQUEST, and breaks. Under the new lines, hasAllPermissions checks the first, checks the second and returns false, and onCreate calls startOnboarding once with the same intent and request code. If the first entry were denied, the old loop would start the intent and break without asking about the second. The new method would return false after the first check, and the single launch follows.

startOnboarding keeps the intent exactly as it is: the same target class, the same "TYPE" key, the same "INIT" value and the same ONBOARDING_REQUEST code. onActivityResult matches on that code and the activity test checks for that extra, so none of these may drift. onActivityResult itself is unchanged. Any result other than RESULT_OK for ONBOARDING_REQUEST still finishes the activity.

The comments move with the code they describe. The note that the forwarding listener reads primaryListener on every call, and that updates before any page registers are dropped, goes into setUpSensorHelper. The comment on the page-event callback stays inside setUpPager. The old comment about stopping at the first missing permission would now be misleading above a plain if. I replace it with a shorter one saying the onboarding starts once however many permissions are missing, and keep the mention of the "INIT" extra the tests look for. The header comment at the top still says that onCreate builds the pager and the helper and starts the onboarding when a permission is missing. That remains true, so it stays.

The new methods are private, so nothing outside the activity can see them. setPrimaryListener, HeadingListener and its onHeadingUpdate signature keep their names and shapes. CompassFragment and CompassFragment2 implement that interface and call setPrimaryListener, CompassSensorHelper holds it, and they compile and behave as before. The test's anonymous HeadingListener is unaffected.

Placement is a matter of reading order. I put setUpPager and setUpSensorHelper right after onCreate, before onActivityResult, so the setup steps sit next to the method that calls them. The permission helpers go at the end after setPrimaryListener, without breaking up the lifecycle methods.

For tests, the existing activity test should still pass unchanged. It is worth pinning three cases. With all permissions granted, no onboarding intent is started. With one or more missing, exactly one intent for ScreenSlidePagerActivity is started, with TYPE "INIT" and request code ONBOARDING_REQUEST. A non-OK result for that code still finishes the activity. A check that a registered primary listener receives the helper's updates would also confirm the forwarding listener survived the move.

@@ -56,6 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide2);
 
+        setUpPager();
+
+        setUpSensorHelper();
+
+        // The onboarding starts once however many permissions are missing; the tests check for
+        // the TYPE extra "INIT".
+        if (!hasAllPermissions()) {
+            startOnboarding();
+        }
+    }
+
+    /**
+     * Builds the pager and its adapter, and lets a page switch the pager through the adapter.
+     */
+    private void setUpPager() {
         pager = findViewById(R.id.pager);
         adapter = new AltScreenSlidePagerAdapter(this);
         pager.setAdapter(adapter);
@@ -66,7 +81,12 @@
                 pager.setCurrentItem(position);
             }
         });
+    }
 
+    /**
+     * Builds the helper with a listener that forwards each update to primaryListener.
+     */
+    private void setUpSensorHelper() {
         // The forwarding listener reads primaryListener at each call, so pages can swap between
         // calls without rebuilding the helper. Updates that arrive before any page has registered
         // are dropped.
@@ -77,17 +97,6 @@
                     primaryListener.onHeadingUpdate(sensorHelper, trueHeading, compassCalibrationAccuracy, beQuiet);
             }
         });
-
-        // Stops at the first missing permission so the onboarding starts only once; the tests
-        // check for the TYPE extra "INIT".
-        for (String perm : PermissionLists.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, ScreenSlidePagerActivity.class);
-                intent.putExtra("TYPE", "INIT");
-                startActivityForResult(intent, ONBOARDING_REQUEST);
-                break;
-            }
-        }
     }
 
     @Override
@@ -119,4 +128,26 @@
     public void setPrimaryListener(HeadingListener listener) {
         this.primaryListener = listener;
     }
+
+    /**
+     * True when every permission in PermissionLists.PERMISSIONS is granted; stops checking at the
+     * first one that is not.
+     */
+    private boolean hasAllPermissions() {
+        for (String perm : PermissionLists.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the onboarding for a result; onActivityResult matches ONBOARDING_REQUEST.
+     */
+    private void startOnboarding() {
+        Intent intent = new Intent(this, ScreenSlidePagerActivity.class);
+        intent.putExtra("TYPE", "INIT");
+        startActivityForResult(intent, ONBOARDING_REQUEST);
+    }
 }
